The action_notify_delay command silences resident notification updates for exactly 30 seconds and refreshes the view after 180 seconds. Callers cannot choose a different window, and there is no way to end the quiet period early.

Repeated requests also stack their timers. The first request's timer re-enables notifications partway through the second window, and the view is refreshed twice.

The delay command should accept optional quiet and refresh durations, keeping today's defaults. A new request should replace a pending one. Callers also need a command that ends the quiet period at once and refreshes the resident notification.

Today the quiet period is a fixed pair of timings inside delayedNotify. It sets ResidentNotificationHelper.enabled to false. It then posts refreshResidentViewPresenter 180 * 1000 ms later and enableNotificationState 30 * 1000 ms later on the GuideHandler. While the flag is false, postNotification drops every update to notification 666. After 30 seconds updates flow again, and at 180 seconds the flag is set once more and the presenter redraws the view. The onStartCommand branch for ACTION_NOTIFY_DELAY just calls delayedNotify() and reads nothing from the intent.

This has two consequences. First, no caller can ask for a shorter or longer silence, even though the intent is a natural place to carry that. Second, both runnables are posted as fresh method references on every call. So a second request cannot cancel the first one's timers.

Consider requests at t = 0 and t = 20 s. The first enableNotificationState fires at 30 s and reopens notifications, although the second request wanted silence until 50 s. The presenter is then refreshed at both 180 s and 200 s. Nothing can stop a window once it has started, except onDestroy's removeCallbacksAndMessages(null). That call also leaves the static flag false.

I want ACTION_NOTIFY_DELAY to take two optional long extras, a quiet duration and a refresh delay, both in milliseconds. A missing or non-positive value falls back to 30000 and 180000, so every existing sender gets exactly the same timings as now.

I also want a new ACTION_NOTIFY_RESUME. It cancels any pending window, sets the flag to true and refreshes the resident view straight away. The new constants are public because senders must use them. A static builder, createNotifyDelayIntent, sits next to createUpdateMemoryIntent and follows its pattern: same context source, action set, extras put. A static resumeNotificationsFromContext sits next to removeRedPointFromContext and uses the same ServiceStarter.startService call with the same null-context guard. I leave out that method's settings-switch check, because resuming should not depend on whether the resident switch is on.

To make a new request replace a pending one, the runnables need stable identities that handler.removeCallbacks can match. I hold them in two final Runnable fields, built from the same method references the code uses now: this::refreshResidentViewPresenter and CoreService::enableNotificationState. A field initialiser may capture this, and the fields exist before onCreate creates the handler, so removing them is always safe.

delayedNotify then removes both callbacks before posting again. Only the latest window is live. Other messages on the handler, such as MSG_SHOW_GUIDE and the showNotification lambdas, are untouched because removeCallbacks only matches those two Runnable instances.

I considered removeCallbacksAndMessages(null) instead. It would also wipe the pending guide message and any delayed showResidentNotification posts, which have nothing to do with this window. So the targeted removal is the right one.

One interaction needs a rule. refreshResidentViewPresenter sets enabled to true itself, as long as presenter is non-null. If a caller asks for a refresh delay shorter than the quiet duration, the refresh would end the silence early and contradict the request. I therefore clamp the refresh delay to at least the quiet duration with Math.max. The flag then stays false for the whole requested quiet time, and the refresh comes no earlier than the moment notifications reopen. With equal values, both runnables fire at the same moment. That is harmless: the flag ends true either way and the view is drawn once.

The resume path removes the same two callbacks and sets the flag to true unconditionally. It then calls refreshResidentViewPresenter, which redraws if a presenter exists. I set the flag before that call rather than relying on the helper, so a null presenter cannot leave notifications disabled. The handler null check mirrors delayedNotify's. In practice onStartCommand runs after onCreate, so the handler is there.

There is a side benefit. If the service was destroyed mid-window, the static flag probably stays false after a restart, because nothing in onCreate resets it. Sending the resume action is then an explicit way to recover. I mention this only as a likely benefit, not something I rely on.

Reading the extras uses intent.getLongExtra(name, 0). A missing extra gives 0, and the defaults apply. A sender that puts an int instead of a long also gets the default, because getLongExtra does not widen an int extra. The builder always puts longs, so it avoids that trap, and the constant's comment says the values are milliseconds.

The else branch at the end of onStartCommand still handles readyToSyncIcon's EXTRA_NOTIFICATION_INFO action, since the new action string differs from it. The comments on the handler field and on onDestroy stay accurate, because onDestroy still clears every pending runnable, including the new fields. The doc comment of delayedNotify has to be rewritten, since it states fixed 30 s and 180 s timings. The old inline comments naming three minutes and thirty seconds go with it.

Some worked values. With no extras, quiet is 30000 and refresh is 180000, the same as today. With quiet 60000 and no refresh, refresh stays at 180000. With quiet 300000 and refresh 120000, refresh is raised to 300000, so the view redraws when notifications come back instead of at 120 s.

For the stacking case, requests at 0 s and 20 s with defaults behave differently after the change. Today notifications reopen at 30 s and the view refreshes at 180 s and 200 s. Afterwards they reopen at 50 s and refresh once, at 200 s. A resume at 10 s after a default request sets the flag at 10 s, refreshes at once, and nothing fires at 30 s or 180 s.

A test should pin down four things. Defaults are used for missing, zero and negative extras. The refresh delay is clamped up to the quiet delay. A second delay request leaves only one enable and one refresh pending, with timings measured from the second request. Resume cancels both and leaves the flag true even when the presenter is null.

With a paused main looper, the test can advance the clock. It should check the flag just before and just after the quiet boundary, and count presenter.updateResidentView calls. It should also confirm that a pending MSG_SHOW_GUIDE survives a second delay request.

@@ -118,6 +118,11 @@
 	public static final String ACTION_UNREGISTER_SCREEN_ON_LISTENER = "action_unregister_screen_on_listener";
 	public static final String ACTION_WIDGET_CREATE = "action_widget_create";
 	public static final String ACTION_NOTIFY_DELAY = "action_notify_delay";
+	/**
+	 * Ends a quiet period started by ACTION_NOTIFY_DELAY at once: notifications are allowed again
+	 * and the resident view is refreshed.
+	 */
+	public static final String ACTION_NOTIFY_RESUME = "action_notify_resume";
 	public static final String ACTION_START_DETECT_ALBUM_DEL = "action_start_detect_album_del"; // 启动相册监听
 	public static final String ACTION_START_PIC_SCAN_ON_EXTERNAL = "action_start_pic_scan_on_external"; // 监听到外部扫描开始扫描图片
 	public static final String ACTION_UPDATE_SCAN_TIME = "action_update_scan_time"; // 更新下一次扫描时间
@@ -128,6 +133,15 @@
 	public static final String EXTRA_MEMORY_PERCENT = "memory_percent";
 	public static final String EXTRA_RUBBISH_SIZE = "rubbish_size";
 	public static final String EXTRA_NOTIFICATION_INFO = "notification_info";
+	/**
+	 * Optional long extras of ACTION_NOTIFY_DELAY, in milliseconds. A missing or non-positive value
+	 * falls back to the default below.
+	 */
+	public static final String EXTRA_NOTIFY_QUIET_MILLIS = "notify_quiet_millis";
+	public static final String EXTRA_NOTIFY_REFRESH_MILLIS = "notify_refresh_millis";
+
+	private static final long DEFAULT_NOTIFY_QUIET_MILLIS = 30 * 1000L;
+	private static final long DEFAULT_NOTIFY_REFRESH_MILLIS = 180 * 1000L;
 
 	// 更新常驻界面
 	public static final int ACTION_TYPE_UPDATE_VIEW = 0;
@@ -154,6 +168,12 @@
 	private Handler handler;
 
 	/**
+	 * Held as fields so that a new quiet period, or a resume, can remove the pending ones.
+	 */
+	private final Runnable notifyRefreshTask = this::refreshResidentViewPresenter;
+	private final Runnable notifyEnableTask = CoreService::enableNotificationState;
+
+	/**
 	 * Created lazily by startAppLockMonitor to poll appLockObserver every 1000 ms; paused on
 	 * screen off.
 	 */
@@ -219,6 +239,18 @@
 		intent.setAction(ACTION_RESIDENT_VIEW);
 		intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_UPDATE_MEMORY_PERCENTAGE);
 		intent.putExtra(EXTRA_MEMORY_PERCENT, memoryPercentage);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_NOTIFY_DELAY intent; pass 0 for either value to keep its default of 30 s
+	 * quiet and 180 s until the refresh.
+	 */
+	public static Intent createNotifyDelayIntent(long quietMillis, long refreshMillis) {
+		Intent intent = new Intent(AppContextHolder.getContext(), CoreService.class);
+		intent.setAction(ACTION_NOTIFY_DELAY);
+		intent.putExtra(EXTRA_NOTIFY_QUIET_MILLIS, quietMillis);
+		intent.putExtra(EXTRA_NOTIFY_REFRESH_MILLIS, refreshMillis);
 		return intent;
 	}
 
@@ -595,18 +627,39 @@
 	}
 
 	/**
-	 * Turns resident notification updates off, turns them back on after 30 s, and after 180 s
-	 * turns them on again and refreshes the resident view; between 30 s and 180 s updates post as
-	 * usual. Nothing happens before onCreate, while the handler is null.
-	 */
-	private void delayedNotify() {
+	 * Turns resident notification updates off, turns them back on after quietMillis, and after
+	 * refreshMillis turns them on again and refreshes the resident view; between the two, updates
+	 * post as usual. Non-positive values use 30 s and 180 s. The refresh is never earlier than the
+	 * end of the quiet period, and a new call replaces a pending one. Nothing happens before
+	 * onCreate, while the handler is null.
+	 */
+	private void delayedNotify(long quietMillis, long refreshMillis) {
 		if (handler != null) {
+			long quiet = quietMillis > 0 ? quietMillis : DEFAULT_NOTIFY_QUIET_MILLIS;
+			long refresh = refreshMillis > 0 ? refreshMillis : DEFAULT_NOTIFY_REFRESH_MILLIS;
+			// The refresh also re-enables notifications, so it must not cut the quiet period short.
+			refresh = Math.max(refresh, quiet);
+			// Only the latest request stays pending instead of stacking a second set of timers.
+			handler.removeCallbacks(notifyRefreshTask);
+			handler.removeCallbacks(notifyEnableTask);
 			ResidentNotificationHelper.enabled = false;
-			//3分钟后重新允许通知并刷新常驻界面
-			handler.postDelayed(this::refreshResidentViewPresenter, 180 * 1000);
-			//30秒后允许发送通知，在此之前不更新通知栏
-			handler.postDelayed(CoreService::enableNotificationState, 30 * 1000);
-		}
+			// Re-allow notifications and refresh the resident view.
+			handler.postDelayed(notifyRefreshTask, refresh);
+			// Until then the notification bar is not updated.
+			handler.postDelayed(notifyEnableTask, quiet);
+		}
+	}
+
+	/**
+	 * Cancels a pending quiet period, allows notifications at once and refreshes the resident view.
+	 */
+	private void resumeNotify() {
+		if (handler != null) {
+			handler.removeCallbacks(notifyRefreshTask);
+			handler.removeCallbacks(notifyEnableTask);
+		}
+		ResidentNotificationHelper.enabled = true;
+		refreshResidentViewPresenter();
 	}
 
 	@Override
@@ -871,7 +924,11 @@
 				// 检测是否启动floatWindow
 				showFloatWindowTip();
 			} else if (ACTION_NOTIFY_DELAY.equals(action)) {
-				delayedNotify();
+				// Missing extras read as 0 and fall back to the 30 s and 180 s defaults.
+				delayedNotify(intent.getLongExtra(EXTRA_NOTIFY_QUIET_MILLIS, 0),
+						intent.getLongExtra(EXTRA_NOTIFY_REFRESH_MILLIS, 0));
+			} else if (ACTION_NOTIFY_RESUME.equals(action)) {
+				resumeNotify();
 			} else if (ACTION_WIDGET_CREATE.equals(action)) {
 				// Reports a widget open event to the statistics module.
 				StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("success").setType("widget")
@@ -1079,6 +1136,18 @@
 	}
 
 	/**
+	 * Asks the service to end a pending quiet period now; a null context returns at once.
+	 */
+	public static void resumeNotificationsFromContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, CoreService.class);
+		intent.setAction(ACTION_NOTIFY_RESUME);
+		ServiceStarter.startService(context, intent);
+	}
+
+	/**
 	 * EventBus calls this on the main thread for every RetryPolicyBase event, because the service
 	 * registered in onCreate; the bare intent carries only the action type, so
 	 * handleResidentAction goes to the red point case.
